Applying HA boot-up data can lose the new HA token or setup state when another thread updates the session at the same moment, and readers can see a new token paired with an old setup state. Make the token and setup state reach the session together and survive concurrent updates. Code that holds an earlier session object will no longer see it change.

applyHaBootUpData looks like a safe compare-and-set loop, but it is not one. It reads current from sessionState, assigns current.haToken and current.haSetUp directly on that object, and then calls compareAndSet(current, current). The swap installs the reference that is already there, so a successful swap is invisible to every other writer. The fields are also written one after the other, with a putString call between them, so a reader can observe the object half updated.

Take a stored session with haToken "A" and setup state NotSetup, and boot-up data with token "B" and a code that matches another state. A second writer reads the session and builds a copy that still holds "A". applyHaBootUpData then writes "B" into the old object, and its compareAndSet succeeds. The second writer's compareAndSet also succeeds, because the reference never changed, and the session goes back to "A" and NotSetup while the persisted ha_token is "B". updateSessionDetails is probably such a writer, since it refreshes the same session. If applyHaBootUpData instead swaps in a new object, the second writer's compareAndSet fails. That writer has to read again, and its next copy starts from "B" and the new state.

So I take current?.copy(), set both fields on the copy before anyone else can reach it, and publish it with compareAndSet(current, updated). A lock around this function would not help unless every other writer of sessionState took it too, whereas a new reference works with the compare-and-set pattern already in use. I set the fields in an apply block rather than as arguments to copy, because both are already assigned as properties here and this does not depend on how the class declares them. The setup code does not depend on the session, so I resolve it once before the loop. The token also needs persisting only once, so I move that after the loop; today a retry repeats the putString call. The comment on sessionState should state the rule, otherwise the next in-place write brings the race back.

With no session, current is null, updated is null and the state stays null, while a non-null token "B" is still stored under ha_token, as it is now. A null token in the boot-up data still clears haToken on the session and leaves the stored value alone. An unknown setup code still gives NotSetup. The callers pass only the boot-up data, so their calls do not change. What does change is that anyone who keeps a CrspSessionData reference no longer sees the new token through it. Whether any code relies on that still has to be checked; reading sessionState again gives the current values.

A test should keep the session object from before the call, apply boot-up data, and assert that sessionState holds a different object with the new token and state while the kept one is unchanged. It should then assert that compareAndSet with the kept object fails, which pins the race without needing real threads. A further case should cover the null session with a token to persist.

@@ -49,7 +49,8 @@
 
 object CrspManager {
 
-    // CRSP session state
+    // CRSP session state. Never modify a stored session in place: swap in another object with
+    // compareAndSet, so that a concurrent writer notices the new reference and retries.
     val sessionState: TracedAtomicReference<CrspSessionData?> = w9_2.f(null)
     /**
      * Set by initialize; uploadLogs and fetchLogResult do nothing while it is null.
@@ -117,23 +118,25 @@
 
 
     fun applyHaBootUpData(haBootupData: HABootUpData) {
+        // An unknown or missing setup code falls back to NotSetup.
+        val setupState = HASetupState.values()
+            .firstOrNull { s -> s.code == haBootupData.haSetup }
+            ?: HASetupState.NotSetup
         do {
             val current = sessionState.value
-            if (current != null) {
-                current.haToken = haBootupData.haToken
-            }
-            // The token is persisted even when there is no session object to hold it.
-            haBootupData.haToken?.let { token ->
-                // Cache token
-                LazyHolder.getInstance().putString("ha_token", token)
-            }
-            if (current != null) {
-                // An unknown or missing setup code falls back to NotSetup.
-                current.haSetUp = HASetupState.values()
-                    .firstOrNull { s -> s.code == haBootupData.haSetup }
-                    ?: HASetupState.NotSetup
-            }
-        } while (!sessionState.compareAndSet(current, current))
+            // Both fields are set on a copy before it is published, so readers never see one
+            // without the other. With no session yet, the state stays null.
+            val updated = current?.copy()?.apply {
+                haToken = haBootupData.haToken
+                haSetUp = setupState
+            }
+        } while (!sessionState.compareAndSet(current, updated))
+
+        // The token is persisted even when there is no session object to hold it.
+        haBootupData.haToken?.let { token ->
+            // Cache token
+            LazyHolder.getInstance().putString("ha_token", token)
+        }
     }
 
     fun updateSessionDetails(sessionDetails: CrspSessionData) {
